The parser tests cover one ordinary page and one page source that is plain error text, and nothing in between. A device hands back other awkward page sources too: a screen where nothing is clickable yet, a bare hierarchy with no children, an empty or blank source, and a source cut off before its closing tags. Each of these should give an empty stack of widgets, never an exception or a partial list. The tests should pin that down so that the crawler can meet such screens without breaking.

The test class checks `XmlParser.getClickableWidgets` against one well-formed page, `PAGE`, that has a mix of clickable and non-clickable widgets. It also checks one string that is not XML at all, the server error text, and expects an empty stack for it. Those two cases sit at opposite ends. Everything between a good page and plain garbage is untested, and those in-between sources are exactly what a UI automation driver returns while a screen is still loading or a session is going bad.

I want four more kinds of input covered. The first is a well-formed page in which every widget says `clickable="false"`, like a splash or progress screen. The second is a hierarchy root with no children. The third is an empty or whitespace-only page source. The fourth is `PAGE` itself cut off before its closing tags. The first two are valid XML and should give an empty stack because nothing matches. The last two are not well-formed and should give an empty stack the same way the error text does.

For the nothing-clickable case I add a second constant beside `PAGE`, named `NOTHING_CLICKABLE`. It is built the same way: the XML declaration, a `hierarchy` root, a `FrameLayout` holding a `ProgressBar`, and both carry `clickable="false"`. I give the progress bar a non-empty `resource-id`. That way the test also shows that having an id does not make a widget count as clickable. The bare hierarchy is short enough to write inline as a self-closing `hierarchy` element.

For the truncated case I derive the input from `PAGE` instead of writing another literal. `PAGE.substring(0, PAGE.indexOf("</android.widget.LinearLayout>"))` keeps all three widget elements, including both clickable ones, and drops the closing tags for the layout and the root. Under a parser that reads the stream and collects as it goes, this input would yield the EditText and the Button. Under a parser that builds the whole document first, parsing fails and it yields nothing. The test wants zero, so no screen is half-reported. The existing non-XML case already returns an empty stack, so the parser probably parses the document in full and catches the failure. That still has to be checked, and this test is what would catch a change in that behaviour.

Take the empty source `""` as an example. A document parser probably rejects it as a premature end of file, the same family of error that the server text raises. The expected size is 0, matching `aPageThatIsNotXmlHasNoWidgets`. The blank `"  \n"` is the same case with whitespace before the end, and I check it in the same method. For `NOTHING_CLICKABLE` parsing succeeds, no element passes the clickable filter, and the size is 0. For comparison, `PAGE` gives 2.

I considered a page whose widget text holds both an apostrophe and a double quote. That would stress the XPath quoting that the apostrophe case in `PAGE` already touches. I don't know how the parser builds such an XPath, though, and a test there would be guessing at behaviour rather than pinning down an input-handling edge case. I also left out a widget with no `clickable` attribute at all, because the right answer there is a design choice and not an obvious rule.

No existing assertion changes. The new tests sit in file order. The nothing-clickable and empty-hierarchy tests come after the first ordering test, since they are its empty counterparts. The empty-source test comes just before the non-XML test. The truncated test comes right after it, so the malformed-input cases read together.

Each new method uses only `getClickableWidgets`, `size` and `assertEquals`, which the file already calls. `String.substring` and `indexOf` come from the standard library. No imports change, and the shared `PAGE` constant stays as it is, so the other tests are untouched.

@@ -28,6 +28,15 @@
 			+ "<android.widget.Button index=\"2\" class=\"android.widget.Button\" text=\"Don't have an account?\" clickable=\"true\"/>"
 			+ "</android.widget.LinearLayout></hierarchy>";
 
+	/**
+	 * A page whose widgets are all marked not clickable, as on a splash or loading screen. The
+	 * ProgressBar has a resource-id but is still not clickable.
+	 */
+	static final String NOTHING_CLICKABLE = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><hierarchy index=\"0\" class=\"hierarchy\">"
+			+ "<android.widget.FrameLayout index=\"0\" class=\"android.widget.FrameLayout\" text=\"\" resource-id=\"\" clickable=\"false\">"
+			+ "<android.widget.ProgressBar index=\"0\" class=\"android.widget.ProgressBar\" text=\"\" resource-id=\"app:id/progress\" clickable=\"false\"/>"
+			+ "</android.widget.FrameLayout></hierarchy>";
+
 	@Test
 	public void takesTheClickableWidgetsFirstOfThePageOnTop() {
 		Stack<UIObject> widgets = new XmlParser().getClickableWidgets(PAGE);
@@ -41,6 +50,19 @@
 		assertEquals("Don't have an account?", login.getText());
 		assertEquals("", login.getResource_id());
 		assertEquals("", login.getPassword());
+	}
+
+	@Test
+	public void aPageWithNothingClickableHasNoWidgets() {
+		// Widgets that are all clickable="false" give an empty stack, not an error.
+		assertEquals(0, new XmlParser().getClickableWidgets(NOTHING_CLICKABLE).size());
+	}
+
+	@Test
+	public void anEmptyHierarchyHasNoWidgets() {
+		// A root with no children at all, as a screen may give before anything is drawn.
+		assertEquals(0, new XmlParser().getClickableWidgets(
+				"<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><hierarchy index=\"0\" class=\"hierarchy\"/>").size());
 	}
 
 	@Test
@@ -64,8 +86,23 @@
 	}
 
 	@Test
+	public void anEmptyPageSourceHasNoWidgets() {
+		// An empty or blank page source gives an empty stack rather than an exception.
+		assertEquals(0, new XmlParser().getClickableWidgets("").size());
+		assertEquals(0, new XmlParser().getClickableWidgets("  \n").size());
+	}
+
+	@Test
 	public void aPageThatIsNotXmlHasNoWidgets() {
 		// Text that is not XML gives an empty stack rather than an exception.
 		assertEquals(0, new XmlParser().getClickableWidgets("An unknown server-side error occurred").size());
 	}
+
+	@Test
+	public void aTruncatedPageHasNoWidgets() {
+		// A page source cut off before its closing tags is not well-formed XML. It gives an empty
+		// stack, not the clickable widgets that come before the cut.
+		String truncated = PAGE.substring(0, PAGE.indexOf("</android.widget.LinearLayout>"));
+		assertEquals(0, new XmlParser().getClickableWidgets(truncated).size());
+	}
 }
